The battery bar derives its range and colour bands from the cell count, but the per-cell voltages behind them (2.8, 3.3, 3.3 and 4.3 volts) are fixed. A pack with a different cell chemistry therefore gets wrong warning colours and a wrong bar scale. Because both thresholds use the same figure, the battery bar can also never show its middle colour. Callers need a way to set the per-cell minimum, lower, upper and maximum voltages for the battery bar, and to restore the present figures. Invalid or out-of-order values must be refused. Bars left unconfigured must behave exactly as they do now.

Today `setData` checks whether `parameterName` equals "Battery Voltage". If so it calls `specialCaseBattery` before copying the value in. That method looks up "Calculated Cells" and falls back to "Cells". When it finds a positive count it overwrites `minValue`, `lowerThreshold`, `upperThreshold` and `maxValue` with 2.8, 3.3, 3.3 and 4.3 times that count. Everything else the bar reports follows from those four numbers. `getColor` picks among the three drawables, and `getBarValue` and `getMaxBarValue` give the positions in tenths above `minValue`.

The gap is that those four multipliers are literals inside a private method. Nothing outside the class can change them, and the constructor arguments for the battery bar are thrown away as soon as a cell count appears. A pack whose cells sit in a different voltage window cannot be shown correctly. Its empty point, warning point and full point are all wrong, so the colour and the bar length mislead the user.

There is a second awkwardness. `lowerThreshold` and `upperThreshold` come from the same factor, so for the battery the condition `value <= upperThreshold` is only reached when the value is already above the upper threshold. In practice the battery bar flips straight from `lowerColor` to `upperColor`. The middle colour passed to the constructor is effectively dead for this bar. Separate lower and upper per-cell figures would let a caller give it a real warning band.

What I want is per-instance state holding the four per-cell voltages, initialised to the current literals. `specialCaseBattery` then multiplies by those fields instead of by constants. I keep them as `double` fields, not `float`. The current expressions multiply a double literal by `cells.getValue()` and only then cast to `float`. Keeping double fields means the default path computes exactly the same products and casts them the same way, so nothing changes for a bar nobody configures.

A public setter takes all four figures at once. I prefer one call over four independent setters because the values only make sense together. With separate setters, a caller raising the maximum and then the minimum would pass through inconsistent states. The setter validates the order: minimum strictly below maximum, minimum at most the lower threshold, lower at most upper, upper at most maximum. If any of these fails it throws `IllegalArgumentException`. I write each test as a negated comparison, such as `!(min < max)`, so that a NaN argument fails the check as well, since every comparison with NaN is false. Equal lower and upper figures must stay legal, because the defaults themselves are 3.3 and 3.3. A companion method puts the defaults back by calling the setter with the default constants. That keeps the validation in one place.

Should the setter recompute the bands immediately? The class comment and the comment on `setData` already say the battery bands are rebuilt on every update, before the value is read. I could call `specialCaseBattery` from the setter, but that reaches into `S.globals()`. Globals builds the progress bar list itself, so a call made while it is still being set up would probably hit a global that is not ready yet. It is safer to store the figures and let the next `setData` apply them. Between the two, `getColor` and the bar getters still use the previous bands. That is the same situation as before any cell count is known. I say this in the setter's javadoc.

Because the setter only matters for the bar bound to "Battery Voltage", I add a small query that tells a caller whether this bar is cell-scaled. I also lift the name into a private constant that both `setData` and that query use. The equality test in `setData` compares the same string as before, so behaviour there is unchanged. On any other bar the setter still validates and stores the figures, but nothing reads them. The javadoc says so rather than throwing, so a settings screen can push one configuration to every bar without special-casing.

I also expose the four current figures through plain getters. A settings screen needs them to show what is in force, and to pre-fill its fields before calling the setter. The default constants are public for the same reason: a caller can offer "reset" values or compare against them.

The zero and negative cell-count branch stays as it is. When no cell parameter exists, or its value is not positive, the previous bands remain. This now also means that new per-cell figures set on a bar with no cell count have no visible effect until a count arrives. That is consistent with the existing comment, which I leave true as written.

Here is a worked example with the defaults and four cells. `minValue` becomes 11.2, both thresholds 13.2, and `maxValue` 17.2. A reading of 13.0 is at or below 13.2, so `getColor` returns `lowerColor`. `getBarValue` gives round(10 × 1.8) = 18 and `getMaxBarValue` gives round(10 × 6.0) = 60. These are the same numbers the current code produces, because the fields hold 2.8, 3.3, 3.3 and 4.3 and the arithmetic is identical.

Now the same four cells after setting 2.5, 3.0, 3.2 and 3.65. The next `setData` gives `minValue` 10.0, `lowerThreshold` 12.0, `upperThreshold` 12.8 and `maxValue` 14.6. A reading of 12.5 is above 12.0 but at or below 12.8, so `getColor` returns `middleColor`, which the current bands can effectively never produce. A reading of 13.0 returns `upperColor`, with `getBarValue` round(10 × 3.0) = 30 out of `getMaxBarValue` round(10 × 4.6) = 46. Under the current code the same 13.0 reading is shown in the lower colour as a low battery, 18 out of 60.

Nothing about `getColorText` changes. It still keys off whether `getColor` returned the red bar drawable. `getFormattedValue`, `getTitle` and `getParameterAttrib` do not touch the bands at all. The constructor signature stays as it is. The two existing constructions in Globals and the title and formatted-value reads in MainActivity therefore compile and behave as before.

A test should pin down several things. An unconfigured battery bar with a positive cell count yields exactly the same four band values as today. After the setter plus `setData`, the bands equal the new figures times the count. The middle colour becomes reachable when the lower and upper figures differ. Out-of-order figures and NaN throw `IllegalArgumentException` and leave the stored figures untouched. The reset restores the defaults. A non-battery bar's bands never move whatever figures are set. A zero cell count still keeps the earlier bands.

I also refresh the class comment so it mentions that the per-cell figures are adjustable. I update the comment on `setData` so it says the bands use the stored per-cell figures. The behaviour it describes otherwise holds, and I leave the rest of the wording alone.

@@ -3,7 +3,8 @@
  * value in, and the getters turn it into a formatted label, a colour resource picked by two
  * thresholds, and bar positions counted in tenths above minValue. For the parameter named "Battery
  * Voltage", setData first recomputes the range and thresholds from a cell-count parameter, so
- * those bands follow the cell count on every update.
+ * those bands follow the cell count on every update. The per-cell voltages behind those bands
+ * default to 2.8, 3.3, 3.3 and 4.3 volts and can be changed per bar with setCellVoltageBands.
  */
 package com.dalvebex.service_noedit;
 
@@ -24,6 +25,22 @@
 	private float minValue = 0;
 	private float lowerThreshold;
 	private float upperThreshold;
+
+	/**
+	 * Default per-cell voltages for the battery bands: the minimum, the lower and upper colour
+	 * thresholds and the maximum. Each is multiplied by the cell count in specialCaseBattery.
+	 */
+	public static final double DEFAULT_CELL_MIN_VOLTS = 2.8;
+	public static final double DEFAULT_CELL_LOWER_VOLTS = 3.3;
+	public static final double DEFAULT_CELL_UPPER_VOLTS = 3.3;
+	public static final double DEFAULT_CELL_MAX_VOLTS = 4.3;
+
+	private static final String BATTERY_PARAMETER = "Battery Voltage";
+
+	private double cellMinVolts = DEFAULT_CELL_MIN_VOLTS;
+	private double cellLowerVolts = DEFAULT_CELL_LOWER_VOLTS;
+	private double cellUpperVolts = DEFAULT_CELL_UPPER_VOLTS;
+	private double cellMaxVolts = DEFAULT_CELL_MAX_VOLTS;
 
 	private String units = "---";
 
@@ -55,12 +72,12 @@
 
 	/**
 	 * The battery bands are recomputed on every call, before the value is read, using the
-	 * cell-count parameter rather than ps.
+	 * cell-count parameter rather than ps and the per-cell voltages currently stored.
 	 */
 	public void setData(ParameterStructure ps) {
 		// Battery voltage is special case - need to compute this
 		// from cell value
-		if (parameterName.equals("Battery Voltage")) {
+		if (isCellScaled()) {
 			specialCaseBattery();
 		}
 		value = (float) ps.getValue();
@@ -76,6 +93,14 @@
 
 	public String getParameterName() {
 		return parameterName;
+	}
+
+	/**
+	 * True when this bar's range and thresholds are rebuilt from the cell count, so the
+	 * per-cell voltages set with setCellVoltageBands take effect.
+	 */
+	public boolean isCellScaled() {
+		return parameterName.equals(BATTERY_PARAMETER);
 	}
 	
 	/**
@@ -123,6 +148,49 @@
 		return Math.round(10 * (maxValue - minValue));
 	}
 
+	/**
+	 * Sets the per-cell voltages used to rebuild the battery bands. They must satisfy
+	 * min <= lower <= upper <= max with min < max, otherwise IllegalArgumentException is thrown
+	 * and nothing changes. The new bands are applied on the next setData call; on a bar that is
+	 * not cell-scaled the figures are stored but have no effect.
+	 */
+	public void setCellVoltageBands(double min, double lower, double upper,
+			double max) {
+		if (!(min < max) || !(min <= lower) || !(lower <= upper)
+				|| !(upper <= max)) {
+			throw new IllegalArgumentException("Cell voltages out of order: "
+					+ min + ", " + lower + ", " + upper + ", " + max);
+		}
+		cellMinVolts = min;
+		cellLowerVolts = lower;
+		cellUpperVolts = upper;
+		cellMaxVolts = max;
+	}
+
+	/**
+	 * Restores the default per-cell voltages; applied on the next setData call.
+	 */
+	public void resetCellVoltageBands() {
+		setCellVoltageBands(DEFAULT_CELL_MIN_VOLTS, DEFAULT_CELL_LOWER_VOLTS,
+				DEFAULT_CELL_UPPER_VOLTS, DEFAULT_CELL_MAX_VOLTS);
+	}
+
+	public double getCellMinVolts() {
+		return cellMinVolts;
+	}
+
+	public double getCellLowerVolts() {
+		return cellLowerVolts;
+	}
+
+	public double getCellUpperVolts() {
+		return cellUpperVolts;
+	}
+
+	public double getCellMaxVolts() {
+		return cellMaxVolts;
+	}
+
 	private void specialCaseBattery() {
 		ParameterStructure cells = S.globals().getParameter("Calculated Cells");
 		if (cells == null) {
@@ -134,10 +202,10 @@
 		} else {
 			// We've computed cells, we need to setup correct max, upper, lower
 			// bands
-			minValue = (float) (2.8 * cells.getValue());
-			lowerThreshold = (float) (3.3 * cells.getValue());
-			upperThreshold = (float) (3.3 * cells.getValue());
-			maxValue = (float) (4.3 * cells.getValue());
+			minValue = (float) (cellMinVolts * cells.getValue());
+			lowerThreshold = (float) (cellLowerVolts * cells.getValue());
+			upperThreshold = (float) (cellUpperVolts * cells.getValue());
+			maxValue = (float) (cellMaxVolts * cells.getValue());
 		}
 
 	}
